A profile picture that was taken sideways cannot be straightened while it is being cropped. The crop state knows only zoom and pan, so it assumes that the source is always upright on screen.

We want the picture to be turnable in quarter steps, in either direction. The selected part must stay under the mask, the mask must stay covered, and the reported on-screen size must match the turned picture. The crop should still be given in pixels of the unturned source, with the orientation readable beside it. Crops that are never turned must behave exactly as today.

ProfileCrop describes the picture by srcW, srcH, a zoom and an on-screen offset dx, dy. Apart from the scale, everything derived from these assumes that the source's x axis runs along the screen's x axis. shownW is srcW * scale, the pan limit mx comes from srcW, and cropSquare subtracts dx from the horizontal position and dy from the vertical one. There is no place to record an orientation, so a sideways photo can only be cropped sideways.

Rotating the image only in the UI would not be enough, because the pan limits would then belong to the wrong axes. Take a source of 1000 by 800 with a diameter of 320 and zoom 1. baseScale is 320 / 800 = 0.4, so the present lines give a shown size of 400 by 320, with mx = 40 and my = 0. If that picture were drawn with a quarter turn, it would cover 320 by 400. The user could then drag it 40 pixels sideways and uncover part of the mask, but could not drag it vertically, where the spare 40 pixels really are.

The state therefore needs the orientation itself. I add turns, the number of clockwise quarter turns, as the last constructor property with a default of 0. ProfileEditor builds the object from four positional arguments, so that call still compiles and gets an upright picture. The position at the end also leaves the existing component order alone. Arbitrary angles are a different problem: the limits would no longer be two independent ranges, and the crop would no longer be an axis-aligned square in the source.

An alternative is to swap srcW and srcH on each turn and keep the rest as it is. That would fix the limits, but cropSquare would then answer in the coordinates of a turned bitmap that may not exist. cropSquare is meant to give source pixels, so I keep srcW and srcH as the real source dimensions and derive turnedW and turnedH for the on-screen side. baseScale needs no change, because it uses the shorter side, which is the same in both orientations.

The offset is a vector in screen axes, so it has to turn together with the picture. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x). One private helper, turnVector, holds this rule for all four cases. rotated uses it forwards to carry dx and dy along, and cropSquare uses it with -turns to bring the offset back to source axes. With a single definition, the two directions cannot drift apart.

In the same example, dx = 20 and dy = 0 give left = 500 + (-160 - 20) / 0.4 = 50, top = 0 and a side of 800. After one clockwise turn the offset is dx = 0, dy = 20, and the limits are mx = 0 and my = 40, so nothing is clamped. Turned back, the offset is (20, 0) again, and the crop is still 50, 0, 800. Dragging down to dy = 40 then gives left = 0, which is right, because the source's left edge is now at the top.

For turns = 0 the helper returns its input, so the arithmetic in cropSquare is the same as before. The helper reduces its argument with mod(4), which is never negative in Kotlin, so counter-clockwise steps work, and rotated stores a value from 0 to 3. Whoever cuts out the square must still apply turns to the result, so I say that in the comment on cropSquare. The editor's drawing and saving code probably has to adopt this before users see the feature.

A test should pin down that each of the four orientations keeps the cropSquare result for a panned, non-square source, that the limits swap axes after an odd number of turns, and that four turns return to the start. A pan after a turn deserves its own case, since only that one catches a wrong sign that cancels out on the way back. Negating a zero offset yields -0f, which a data class treats as different from 0f, so offsets are best compared with a tolerance.

@@ -1,6 +1,6 @@
 /*
- * Holds zoom and pan of a source image under a circular view mask and turns them into a square
- * crop in source pixels; gesture and cropSquare both go through clamped, so the mask stays
+ * Holds zoom, pan and quarter turns of a source image under a circular view mask and maps them to
+ * a square crop in source pixels; gesture and cropSquare both go through clamped, so the mask stays
  * covered.
  */
 package com.syrodex.app.profile
@@ -11,6 +11,7 @@
     val zoom: Float = 1f,   // multiplier over fit; >= 1
     val dx: Float = 0f,     // on-screen pixel offset from view centre
     val dy: Float = 0f,
+    val turns: Int = 0,     // clockwise quarter turns of the source on screen
 ) {
     companion object {
         const val MAX_ZOOM = 4f
@@ -23,18 +24,40 @@
      */
     val baseScale: Float get() = diameter / minOf(srcW, srcH)
     val scale: Float get() = baseScale * zoom
-    val shownW: Float get() = srcW * scale
-    val shownH: Float get() = srcH * scale
+    // Source size as it lies on screen: an odd number of quarter turns swaps the sides.
+    private val turnedW: Float get() = if (turns % 2 == 0) srcW else srcH
+    private val turnedH: Float get() = if (turns % 2 == 0) srcH else srcW
+    /** On-screen size of the image after [turns]. */
+    val shownW: Float get() = turnedW * scale
+    val shownH: Float get() = turnedH * scale
 
     fun clamped(): ProfileCrop {
         val z = zoom.coerceIn(1f, MAX_ZOOM)
         val s = baseScale * z
         // Largest offset keeping image edges outside the mask; zero when the scaled image fits
         // inside it.
-        val mx = maxOf(0f, (srcW * s - diameter) / 2f)
-        val my = maxOf(0f, (srcH * s - diameter) / 2f)
+        val mx = maxOf(0f, (turnedW * s - diameter) / 2f)
+        val my = maxOf(0f, (turnedH * s - diameter) / 2f)
         return copy(zoom = z, dx = dx.coerceIn(-mx, mx), dy = dy.coerceIn(-my, my))
     }
+
+    /**
+     * Turns the image clockwise about the mask centre by [quarters] quarter turns, negative for
+     * counter-clockwise; the same part of the source stays under the mask.
+     */
+    fun rotated(quarters: Int = 1): ProfileCrop {
+        val (ndx, ndy) = turnVector(dx, dy, quarters)
+        return copy(dx = ndx, dy = ndy, turns = (turns + quarters).mod(4)).clamped()
+    }
+
+    // Clockwise on screen, where y points down.
+    private fun turnVector(x: Float, y: Float, quarters: Int): Pair<Float, Float> =
+        when (quarters.mod(4)) {
+            1 -> Pair(-y, x)
+            2 -> Pair(-x, -y)
+            3 -> Pair(y, -x)
+            else -> Pair(x, y)
+        }
 
     fun gesture(panX: Float, panY: Float, factor: Float,
                 cx: Float = viewW / 2f, cy: Float = viewH / 2f): ProfileCrop {
@@ -49,12 +72,18 @@
             dy = nimgCy + panY - viewH / 2f).clamped()
     }
 
+    /**
+     * Left, top and side of the crop in pixels of the unturned source; whoever cuts out the
+     * square applies [turns] to the result.
+     */
     fun cropSquare(): Triple<Float, Float, Float> {
         val c = clamped()
         val size = c.diameter / c.scale
-        // Maps the mask's left edge from view space back to source pixels.
-        val left = srcW / 2f + (-c.diameter / 2f - c.dx) / c.scale
-        val top = srcH / 2f + (-c.diameter / 2f - c.dy) / c.scale
+        // The offset follows the screen axes, so it is turned back onto the source axes first.
+        val (sx, sy) = turnVector(c.dx, c.dy, -turns)
+        // Maps the mask's edges from view space back to source pixels.
+        val left = srcW / 2f + (-c.diameter / 2f - sx) / c.scale
+        val top = srcH / 2f + (-c.diameter / 2f - sy) / c.scale
         val cl = left.coerceIn(0f, maxOf(0f, srcW - size))
         val ct = top.coerceIn(0f, maxOf(0f, srcH - size))
         return Triple(cl, ct, minOf(size, minOf(srcW, srcH)))
